The named meter entity can list the meters already mapped to a job template, or to one of its task templates. It cannot answer the opposite question. A screen that offers meters to add to a template has no way to list the ones that are still free for that template or task. Code that wants to remove or delete a meter also cannot ask whether the meter is mapped to a given template, or to any template. These lookups should come from the entity itself, so that callers stop rebuilding the answer from the full meter list.

Today the entity has two lookups over ws_job_template_to_ws_named_meter_map. Both are positive. findByJobTemplate returns the meters whose nsuk appears in the map for a template. findByJobTemplateAndTask narrows that to one task template, and falls back to the template-wide lookup when the task id is null. Each method registers its own mapped statement by name on first use and binds the parameters with setInt. It then builds the list through thisTable.buildListFromPS. The registration code is written out twice, and each copy uses fully qualified MappedStatement names.

What is missing is the complement, and any per-meter check. The meter list dialog fills its free items from listAllNamedMeters, which returns every row the SELECT_ALL statement yields. So a caller that wants the meters a template does not yet have must take that full list and subtract the mapped ones itself. That subtraction is also fragile here. equals delegates to myRow.equals(o) and passes the entity object straight through. Comparing two WsNamedMeter instances therefore probably compares a JDataRow with a WsNamedMeter, and a removeAll over the two lists would probably remove nothing. Any caller doing this by hand would have to compare getNsuk values in a loop. That logic belongs here, next to the queries that already know the map table.

I want two static lookups that mirror the existing pair. One covers a whole template and one covers a template plus task. When the task id is null, the task lookup falls back to the template-wide one, as findByJobTemplateAndTask already does. I also want three instance checks: whether this meter is mapped to a template, to a template and task, and to any template at all. The last one is the check a maintainer would make before calling setDeleted on a meter.

For the complement SQL I am choosing "not exists" with a correlated subquery over the map, and not "m.nsuk not in (select x.ws_named_meter_id ...)". The "not in" form looks like the natural mirror of the existing "in" queries, but it has a well-known trap. If any map row for the template has a NULL ws_named_meter_id, "not in" evaluates to unknown for every meter and the result comes back empty. "not exists" does not care about such a row. The existing positive queries keep their "in" form unchanged, because "in" has no such problem. I am keeping their SQL text character for character, so the results and their nsuk ordering stay exactly as they are today.

The per-meter checks cannot use a count, because the list builders the file uses, buildListFromPS and buildList, turn rows into entities. So I select the meter row itself, constrained by m.nsuk = :meter and an "exists" over the map, and I treat a non-empty list as true. This probably loads one entity when the answer is yes, which is cheap. I expect buildListFromPS to return an empty list rather than null when nothing matches. Callers already assign its result to a Collection and iterate it, so that is probably safe, but it still has to be confirmed.

A row still in creation has never been saved, so nothing in the map can point at it. Its nsuk is probably unset and reads as 0. Instead of running a query with that value, the instance checks return false at once when isInCreation() is true. This matches the early return in getMeterTypeObject, which skips the database when meter_type is not positive.

With seven statements in play, the repeated register-then-fetch block is worth factoring out. I am adding a private static helper that registers the SQL under its name if needed and returns the registered statement. The two existing finders are rewritten to use it. Their behaviour does not change, because the statement names "ws_named_meter.FIND_BY_JOB_TEMPLATE" and "ws_named_meter.FIND_BY_JOB_TEMPLATE_TASK" and their SQL are carried over exactly. Anything else in the program that looks those names up still finds the same statements.

The statement names and their SQL move into private constants near the table definition, so the queries against the map can be read together. The new statement names follow the existing "ws_named_meter." prefix. I am importing MappedStatement so the rewritten code can use the short name. Since the other JData types are imported the same way, this fits the file.

Parameter binding stays with setInt and the ":name" placeholders already in use: template, task, and now meter. For the task variants I unbox the Integer with intValue() after the null check, as findByJobTemplateAndTask already does. Each named parameter appears only once in each statement, so I rely on nothing beyond what the existing queries already rely on.

Here is an example. Say the table holds meters with nsuk 3, 4, 5 and 6, and template 7 maps meters 3 and 5. findByJobTemplate(7) gives 3 and 5, today and afterwards. The new template-wide complement gives 4 and 6. If the map also held a stray row for template 7 with a NULL meter id, a "not in" query would give nothing, but the "not exists" query still gives 4 and 6. Loading meter 3 and asking whether it is mapped to template 7 gives true. Asking the same for meter 4 gives false. A freshly constructed WsNamedMeter gives false for every check, and no query runs.

Now the task case. Suppose template 7 maps meter 3 under task 2 and meter 5 under task 9. The complement for template 7 and task 2 gives 4, 5 and 6, because meter 5 is mapped only for a different task. The same call with a null task behaves like the template-wide complement and gives 4 and 6. The meter 5 check for template 7 and task 2 is false, while its template-wide check is true.

Nothing the callers use today changes. findbyPK, getMeterName, getNsuk, getMeterType, listAllNamedMeters and both existing finders keep their signatures and results. The process code that assigns findByJobTemplate and findByJobTemplateAndTask results to its Collection of meters works as before. I am not changing readyToSave, setDeleted or cancel. Whether deletion should be refused while a meter is mapped is a policy decision for the callers, and the new any-template check gives them what they need to make it.

I am adding a line to the class comment so that a reader knows the entity owns the mapping lookups.

A test should seed a few meters and map rows and pin several things. The complement lists must be the exact set difference, in nsuk order. A NULL meter id in the map must not empty the complement. A null task must fall back to the template-wide answer for both the complement and the instance check. An in-creation entity must report false for all three checks. The two existing finders must still return the same lists under the same statement names.

@@ -4,12 +4,16 @@
 import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
+import ie.galrirel.JData.MappedStatement;
 
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Business Object class for ws_named_meter.
+ *
+ * Also owns the lookups over ws_job_template_to_ws_named_meter_map: which meters a job template
+ * (or one of its task templates) has, which it does not have yet, and whether a given meter is mapped.
  */
 public class WsNamedMeter implements BusinessObject
 {
@@ -17,6 +21,44 @@
 	 * Rows are keyed on nsuk, the value findbyPK expects.
 	 */
 	private static EntityTable thisTable = new EntityTable("ws_named_meter", WsNamedMeter.class, new String[] {"nsuk"});
+
+	/*
+	 * Mapped statements over ws_job_template_to_ws_named_meter_map, each registered on first use.
+	 * The complement and per-meter queries probe the map with "exists" / "not exists" rather than
+	 * "not in", so that a NULL ws_named_meter_id in the map cannot empty the result.
+	 */
+	private static final String MS_BY_JOB_TEMPLATE = "ws_named_meter.FIND_BY_JOB_TEMPLATE";
+	private static final String SQL_BY_JOB_TEMPLATE =
+		"select m.* from ws_named_meter m where m.nsuk in (select x.ws_named_meter_id from ws_job_template_to_ws_named_meter_map x where x.ws_job_template_id = :template) order by m.nsuk";
+
+	private static final String MS_BY_JOB_TEMPLATE_TASK = "ws_named_meter.FIND_BY_JOB_TEMPLATE_TASK";
+	private static final String SQL_BY_JOB_TEMPLATE_TASK =
+		"select m.* from ws_named_meter m where m.nsuk in (select x.ws_named_meter_id from ws_job_template_to_ws_named_meter_map x where x.ws_job_template_id = :template and x.ws_task_id = :task) order by m.nsuk";
+
+	private static final String MS_NOT_BY_JOB_TEMPLATE = "ws_named_meter.FIND_NOT_BY_JOB_TEMPLATE";
+	private static final String SQL_NOT_BY_JOB_TEMPLATE =
+		"select m.* from ws_named_meter m where not exists (select 1 from ws_job_template_to_ws_named_meter_map x"
+		+ " where x.ws_named_meter_id = m.nsuk and x.ws_job_template_id = :template) order by m.nsuk";
+
+	private static final String MS_NOT_BY_JOB_TEMPLATE_TASK = "ws_named_meter.FIND_NOT_BY_JOB_TEMPLATE_TASK";
+	private static final String SQL_NOT_BY_JOB_TEMPLATE_TASK =
+		"select m.* from ws_named_meter m where not exists (select 1 from ws_job_template_to_ws_named_meter_map x"
+		+ " where x.ws_named_meter_id = m.nsuk and x.ws_job_template_id = :template and x.ws_task_id = :task) order by m.nsuk";
+
+	private static final String MS_MAPPED_TO_JOB_TEMPLATE = "ws_named_meter.MAPPED_TO_JOB_TEMPLATE";
+	private static final String SQL_MAPPED_TO_JOB_TEMPLATE =
+		"select m.* from ws_named_meter m where m.nsuk = :meter and exists (select 1 from ws_job_template_to_ws_named_meter_map x"
+		+ " where x.ws_named_meter_id = m.nsuk and x.ws_job_template_id = :template)";
+
+	private static final String MS_MAPPED_TO_JOB_TEMPLATE_TASK = "ws_named_meter.MAPPED_TO_JOB_TEMPLATE_TASK";
+	private static final String SQL_MAPPED_TO_JOB_TEMPLATE_TASK =
+		"select m.* from ws_named_meter m where m.nsuk = :meter and exists (select 1 from ws_job_template_to_ws_named_meter_map x"
+		+ " where x.ws_named_meter_id = m.nsuk and x.ws_job_template_id = :template and x.ws_task_id = :task)";
+
+	private static final String MS_MAPPED_TO_ANY_JOB_TEMPLATE = "ws_named_meter.MAPPED_TO_ANY_JOB_TEMPLATE";
+	private static final String SQL_MAPPED_TO_ANY_JOB_TEMPLATE =
+		"select m.* from ws_named_meter m where m.nsuk = :meter and exists (select 1 from ws_job_template_to_ws_named_meter_map x"
+		+ " where x.ws_named_meter_id = m.nsuk)";
 
 	private JDataRow myRow = null;
 
@@ -235,13 +277,7 @@
 	 */
 	public static List findByJobTemplate(int jobTemplateId)
 	{
-		final String msName = "ws_named_meter.FIND_BY_JOB_TEMPLATE";
-		if (!ie.galrirel.JData.MappedStatement.isRegisteredMS(msName))
-		{
-			ie.galrirel.JData.MappedStatement.registerMS(msName,
-				"select m.* from ws_named_meter m where m.nsuk in (select x.ws_named_meter_id from ws_job_template_to_ws_named_meter_map x where x.ws_job_template_id = :template) order by m.nsuk");
-		}
-		ie.galrirel.JData.MappedStatement ms = ie.galrirel.JData.MappedStatement.getRegisteredMS(msName);
+		MappedStatement ms = getMappedStatement(MS_BY_JOB_TEMPLATE, SQL_BY_JOB_TEMPLATE);
 		ms.setInt("template", jobTemplateId);
 		return thisTable.buildListFromPS(ms.getPS());
 	}
@@ -253,18 +289,38 @@
 	{
 		if (taskTemplateId == null)
 			return findByJobTemplate(jobTemplateId);
-		final String msName = "ws_named_meter.FIND_BY_JOB_TEMPLATE_TASK";
-		if (!ie.galrirel.JData.MappedStatement.isRegisteredMS(msName))
-		{
-			ie.galrirel.JData.MappedStatement.registerMS(msName,
-				"select m.* from ws_named_meter m where m.nsuk in (select x.ws_named_meter_id from ws_job_template_to_ws_named_meter_map x where x.ws_job_template_id = :template and x.ws_task_id = :task) order by m.nsuk");
-		}
-		ie.galrirel.JData.MappedStatement ms = ie.galrirel.JData.MappedStatement.getRegisteredMS(msName);
+		MappedStatement ms = getMappedStatement(MS_BY_JOB_TEMPLATE_TASK, SQL_BY_JOB_TEMPLATE_TASK);
 		ms.setInt("template", jobTemplateId);
 		ms.setInt("task", taskTemplateId.intValue());
 		return thisTable.buildListFromPS(ms.getPS());
 	}
 
+	/**
+	 * The named meters not mapped to the job template (ws_job_template_to_ws_named_meter_map),
+	 * i.e. the meters that could still be added to it. Ordered by nsuk.
+	 */
+	public static List findNotMappedToJobTemplate(int jobTemplateId)
+	{
+		MappedStatement ms = getMappedStatement(MS_NOT_BY_JOB_TEMPLATE, SQL_NOT_BY_JOB_TEMPLATE);
+		ms.setInt("template", jobTemplateId);
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
+	/**
+	 * The named meters not mapped to the job template for one of its task templates.
+	 * A meter mapped to the same job template under a different task is included.
+	 * A null task template gives the same result as findNotMappedToJobTemplate.
+	 */
+	public static List findNotMappedToJobTemplateAndTask(int jobTemplateId, Integer taskTemplateId)
+	{
+		if (taskTemplateId == null)
+			return findNotMappedToJobTemplate(jobTemplateId);
+		MappedStatement ms = getMappedStatement(MS_NOT_BY_JOB_TEMPLATE_TASK, SQL_NOT_BY_JOB_TEMPLATE_TASK);
+		ms.setInt("template", jobTemplateId);
+		ms.setInt("task", taskTemplateId.intValue());
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -273,6 +329,50 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * True if this named meter is mapped to the job template (ws_job_template_to_ws_named_meter_map).
+	 * A row still in creation cannot be mapped yet, so false is returned without a database lookup.
+	 */
+	public boolean isMappedToJobTemplate(int jobTemplateId)
+	{
+		if (isInCreation())
+			return false;
+		MappedStatement ms = getMappedStatement(MS_MAPPED_TO_JOB_TEMPLATE, SQL_MAPPED_TO_JOB_TEMPLATE);
+		ms.setInt("meter", getNsuk());
+		ms.setInt("template", jobTemplateId);
+		return !thisTable.buildListFromPS(ms.getPS()).isEmpty();
+	}
+
+	/**
+	 * True if this named meter is mapped to the job template for the given task template.
+	 * A null task template gives the same result as isMappedToJobTemplate.
+	 */
+	public boolean isMappedToJobTemplateAndTask(int jobTemplateId, Integer taskTemplateId)
+	{
+		if (taskTemplateId == null)
+			return isMappedToJobTemplate(jobTemplateId);
+		if (isInCreation())
+			return false;
+		MappedStatement ms = getMappedStatement(MS_MAPPED_TO_JOB_TEMPLATE_TASK, SQL_MAPPED_TO_JOB_TEMPLATE_TASK);
+		ms.setInt("meter", getNsuk());
+		ms.setInt("template", jobTemplateId);
+		ms.setInt("task", taskTemplateId.intValue());
+		return !thisTable.buildListFromPS(ms.getPS()).isEmpty();
+	}
+
+	/**
+	 * True if any job template maps this named meter. Worth checking before setDeleted().
+	 * A row still in creation cannot be mapped yet, so false is returned without a database lookup.
+	 */
+	public boolean isMappedToAnyJobTemplate()
+	{
+		if (isInCreation())
+			return false;
+		MappedStatement ms = getMappedStatement(MS_MAPPED_TO_ANY_JOB_TEMPLATE, SQL_MAPPED_TO_ANY_JOB_TEMPLATE);
+		ms.setInt("meter", getNsuk());
+		return !thisTable.buildListFromPS(ms.getPS()).isEmpty();
 	}
 
 	/**
@@ -316,4 +416,17 @@
 		// The id is boxed because findbyPK takes an Integer key.
 		return WsMeterType.findbyPK( new Integer(getMeterType()) );
 	}
+
+	/**
+	 * Returns the mapped statement registered under msName, registering it with the supplied SQL
+	 * the first time it is asked for.
+	 */
+	private static MappedStatement getMappedStatement(String msName, String sql)
+	{
+		if (!MappedStatement.isRegisteredMS(msName))
+		{
+			MappedStatement.registerMS(msName, sql);
+		}
+		return MappedStatement.getRegisteredMS(msName);
+	}
 }
